Moving a LegacyIntAndItem through a parcel is all or nothing today. Every read builds the nested PulseReading3, even for a caller that only wants the two ints, and every write passes the entry along, even when the receiver has no use for it. We want callers to be able to read just the pair from an ordinary object, with a null item in the result, and to write just the pair in a form that the existing full read still accepts. Existing reads and writes must behave exactly as they do now, and the field ids must not change.

The reader has one mode. Whenever the scan meets field id 3, it calls SafeParcelReader.createParcelable with PulseReading3.CREATOR, so the nested object is constructed whether or not the caller will look at it. The writer has the same shape: after the ints under ids 1 and 2 it always calls writeParcelable for id 3 with src.entry. Someone who only needs the two numbers pays for the nested value on both sides, and a reader is also exposed to any failure that building the nested value may bring.

The format already leaves room for something lighter. Fields are tagged by id, unknown ids go through skipUnknownField in the default branch, and the comment above case 3 says the item stays null when its field is missing. So an object without id 3 is already legal input, and a reader that steps over id 3 does only what it already does for ids it does not know. I need no new id, no version marker and no change to what existing writers produce.

On the read side I keep one scanning loop and give it a boolean that says whether the item is wanted. readFromParcel keeps its signature and passes true; a new readIntsFromParcel passes false. The alternative is a second loop with only cases 1 and 2, where id 3 would fall to the default branch by itself. That is tempting, but it would duplicate the header validation, the two int cases and the closing position check that the file comment describes, and the copies could drift apart. One flag tested in one case is the smaller cost.

The skip has to consume the field properly. I can't just break out of case 3 when the item is unwanted, because the header has been read but the payload has not, and the next readHeader would then interpret nested bytes as a field header. Calling skipUnknownField with the same header value should move past the payload, just as the default branch relies on for other ids. The scan then ends where a full read ends, and whatever follows in the parcel can still be read.

On the write side I prefer a small separate method to a flag on writeToParcel. Only writeParcelable takes the flags argument, so a pair-only write has no use for it, and writeToParcel keeps its signature and its output. The new method opens and closes the object with the same beginObjectHeader and finishHeader calls and writes ids 1 and 2, so the ids now stand in two writers. I put a short comment there to say they must match the reader.

Take an object written by writeToParcel with first 7, second 12 and a real entry. Today readFromParcel returns 7, 12 and a PulseReading3 made by the creator, and it still does so afterwards, since true leads to the same createParcelable call. The new read returns 7, 12 and null from the same parcel. If the same source goes through the pair-only write instead, id 3 never appears, so both reads give 7, 12 and null. An extra field with id 4 is skipped in every mode.

There are two consequences that callers should know. A null item from the pair-only read does not mean that the sender had none, so the method's comment says so. Also, since the nested bytes are stepped over, damage inside them goes unnoticed in that mode, while a full read would probably fail on it. I accept that, because the caller has said the item does not matter.

A test should write a full object followed by a marker int, read it with the pair-only method, and check both ints, the null item and then the marker, which proves the skip ends in the right place. A second should send a pair-only object through readFromParcel and expect the same ints with a null item. A third should keep the ordinary round trip with a non-null entry, so the default path is pinned as well.

@@ -3,7 +3,8 @@
  * nested PulseReading3 under id 3. readFromParcel scans field headers until the size offset from
  * validateObjectHeader, fills locals by id and skips others. A final position check rejects
  * overrun objects. writeToParcel writes the same three ids between beginObjectHeader and
- * finishHeader.
+ * finishHeader. readIntsFromParcel and writeIntsToParcel move only the two ints: the first skips
+ * id 3 and the second leaves it out, so each works with the full method on the other side.
  */
 package app.core;
 
@@ -47,6 +48,18 @@
     }
 
     public LegacyIntAndItem readFromParcel(Parcel in) {
+        return readFields(in, true);
+    }
+
+    /**
+     * Reads the two ints and skips the nested item without building it. The item of the result is
+     * always null, so it does not tell whether the parcel held one.
+     */
+    public LegacyIntAndItem readIntsFromParcel(Parcel in) {
+        return readFields(in, false);
+    }
+
+    private LegacyIntAndItem readFields(Parcel in, boolean withItem) {
         // Despite its name, size holds the end offset of the payload, not a byte count.
         int size = SafeParcelReader.validateObjectHeader(in);
         int first = 0, second = 0;
@@ -56,8 +69,15 @@
             switch (SafeParcelReader.getFieldId(fieldId)) {
                 case 1: first = SafeParcelReader.readInt(in, fieldId); break;
                 case 2: second = SafeParcelReader.readInt(in, fieldId); break;
-                // Read through PulseReading3.CREATOR. It stays null when the field is missing.
-                case 3: item = SafeParcelReader.createParcelable(in, fieldId, PulseReading3.CREATOR); break;
+                // Read through PulseReading3.CREATOR. It stays null when the field is missing or
+                // when only the ints are wanted; the payload must be consumed even then.
+                case 3:
+                    if (withItem) {
+                        item = SafeParcelReader.createParcelable(in, fieldId, PulseReading3.CREATOR);
+                    } else {
+                        SafeParcelReader.skipUnknownField(in, fieldId);
+                    }
+                    break;
                 default: SafeParcelReader.skipUnknownField(in, fieldId);
             }
         }
@@ -82,6 +102,17 @@
     }
 
     /**
+     * Writes the two ints and leaves the entry out. Readers take the missing field as a null item.
+     */
+    static void writeIntsToParcel(LegacyIntAndItem src, Parcel out) {
+        // Ids 1 and 2 must match the reader, as in writeToParcel.
+        int start = ParcelUtils.beginObjectHeader(out);
+        ParcelUtils.writeInt(out, 1, src.first);
+        ParcelUtils.writeInt(out, 2, src.second);
+        ParcelUtils.finishHeader(out, start);
+    }
+
+    /**
      * Array elements start out null.
      */
     @Override
